In the Sonos playlist, removing or inserting a row above the current track leaves the current-track number unchanged, so it points at a different song. The highlight should stay with the same track. If the current track itself is removed, no row should count as current until a new number is set.

`insert` and `remove` change `tracks` and notify the list, but neither touches `currentTrackNumber`. That number is 1-based and names a row by its place, so any change above that row makes it name a neighbour. With current track 3, removing position 0 leaves the number at 3, which now means position 2, where the track that used to be fourth sits. Inserting at position 0 goes wrong the other way: 3 then names the track that used to be second. The dialog calls `remove` directly from its remove-icon handler, so a user can reach this. A later call to `setCurrentTrackNumber` may correct it, but until then the adapter holds a wrong number.

I adjust the number inside the same synchronized block, just before the list changes, so that `tracks.size()` still describes the rows the number refers to. Removing position 0 with current 3 then gives 2, and inserting at 0 gives 4. I assign the field directly instead of going through `setCurrentTrackNumber`: the track keeps its own row and only shifts, so the row should already be drawn correctly and the existing insert or remove notification should be enough. That relies on the usual RecyclerView behaviour of moving bound rows without rebinding them.

The boundaries matter. Inserting exactly at the current row pushes it down, so position 2 with current 3 gives 4, while position 3 leaves it at 3. Removing a row below the current one changes nothing. Removing the current row has no track left to follow, so the number becomes -1. Keeping the old number would quietly promote the next song, and the adapter does not know whether the player has moved on to it. A number above the row count matches no row, so both methods leave it alone.

A test should pin down an insertion above, at and below the current row, a removal above, at and below it, and a number that is -1 or beyond the list. Ideally it checks which row ends up highlighted, since that is what the user sees.

@@ -169,6 +169,12 @@
         if (tracks != null) {
             if (position >= 0 && position <= tracks.size()) {
                 synchronized (tracks) {
+                    // Keeps the highlight on the same track: a row inserted at or above it pushes
+                    // it down, so inserting at 0 turns current 3 into 4. A number that matches no
+                    // row is left alone.
+                    if (currentTrackNumber > position && currentTrackNumber <= tracks.size()) {
+                        currentTrackNumber++;
+                    }
                     tracks.add(position, track);
                     notifyItemInserted(position);
                 }
@@ -183,6 +189,14 @@
         if (tracks != null) {
             if (position >= 0 && position < tracks.size()) {
                 synchronized (tracks) {
+                    // Keeps the highlight on the same track: removing a row above it moves it up,
+                    // so removing position 0 turns current 3 into 2. Once the current track itself
+                    // is removed, there is none until a new number is set.
+                    if (currentTrackNumber == position + 1) {
+                        currentTrackNumber = -1;
+                    } else if (currentTrackNumber > position + 1 && currentTrackNumber <= tracks.size()) {
+                        currentTrackNumber--;
+                    }
                     tracks.remove(position);
                     notifyItemRemoved(position);
                 }
